Keys can only be looked up by the label drawn on them. Code that holds the string a key sends gets nothing back: asking for "*" returns null, because that key is labelled "×". Replaying or checking typed input therefore needs hand-written special cases. Add a lookup by sent string, `ButtonText.getByOut`, next to the existing one, and keep `get` behaving exactly as it does now.

Today `get` lazily builds one `HashMap` from `text` to constant, using double-checked locking on a volatile `map`, and answers only label lookups. Several keys send something different from what they show. `multiply` shows "×" and sends "*", `tg` shows "tg" and sends "tan(%empty%)", and `asin` shows "arcsin" and sends "asin(%empty%)". Code that starts from the sent string has no way back to the key. The test already works around this: it maps '*' to `multiply` by hand before it falls back to `get`. So a reverse lookup by `out` is a natural companion to the existing one.

I want the second map to be built in the same locked pass as the first, not through a second copy of the double-checked block. I move the building into one private helper that fills both maps and returns the label map. `get` calls it and behaves as before. The new `getByOut` calls it and then reads `outMap`. For publication, `outMap` does not need to be volatile. It is assigned before the volatile write to `map`. Any thread that reads a non-null `map`, which the helper always does before returning, therefore also sees the finished `outMap`. I put this ordering in the field comment, and I update the old comment, which says `get()` assigns the map.

The main edge case is `backspace`, whose `out` is null. Putting null in as a key would make `getByOut(null)` return `backspace`, which looks wrong. So constants with a null `out` are skipped, and both `getByOut(null)` and any unknown string give null. As far as I can tell no two constants share an `out`. Even so, I use the same rule as the label map, where a later constant replaces an earlier one. Marker strings such as "%newLine%" and "%up%" are ordinary keys here, so `getByOut("%up%")` returns `up`.

Some examples. Today `get("*")` is null and `get("×")` is `multiply`. After the change `get("×")` is still `multiply` and `get("*")` is still null. `getByOut("*")` is `multiply`, `getByOut("tan(%empty%)")` is `tg`, and `getByOut("×")` is null. `brackets` sends "(%empty%)", not "(", so `getByOut("(")` stays null. The test's special case for '(' still has a reason to exist.

A test should check that every constant with a non-null `out` round-trips through `getByOut`, and that `getByOut(null)` is null rather than `backspace`. It should also check that label lookups give the same results as before, for example that `get("*")` stays null. The callers of `get` need no change, since its signature and results are the same.

@@ -97,10 +97,15 @@
     up("⇑", "%up%");
 
     /**
-     * This is volatile so that once get() assigns the finished map, other threads see the full map
-     * and not a partly built one.
+     * This is volatile so that once the maps are built and map is assigned, other threads see the
+     * full map and not a partly built one.
      */
     private static volatile HashMap<String, ButtonText> map;
+    /**
+     * Maps each non-null out string to its constant. It is assigned before the volatile write to
+     * map, so any thread that sees map as not null also sees the full outMap.
+     */
+    private static HashMap<String, ButtonText> outMap;
 
     public final String text;
     public final String out;
@@ -137,23 +142,40 @@
      * Looks a constant up by its label (text), not by its out string or its enum name.
      */
     public static ButtonText get(String text) {
+        // Returns null for a label no constant has, and also for null, since no constant has a
+        // null text.
+        return textMap().get(text);
+    }
+
+    /**
+     * Looks a constant up by the string it sends (out). backspace has a null out and is never
+     * found; null and any string no constant sends give null.
+     */
+    public static ButtonText getByOut(String out) {
+        textMap();
+        return outMap.get(out);
+    }
+
+    private static HashMap<String, ButtonText> textMap() {
         if (map == null) {
             synchronized (ButtonText.class) {
-                // The map is built once on first use; checking again inside the lock stops two
-                // threads from both filling it, and it is published only once it is full.
+                // The maps are built once on first use; checking again inside the lock stops two
+                // threads from both filling them, and they are published only once they are full.
                 if (map == null) {
                     HashMap<String, ButtonText> full = new HashMap<String, ButtonText>();
+                    HashMap<String, ButtonText> outs = new HashMap<String, ButtonText>();
                     for (ButtonText b : values()) {
-                        // If two constants shared a label, the one later in values() would replace
-                        // the earlier.
+                        // If two constants shared a label or an out, the one later in values()
+                        // would replace the earlier.
                         full.put(b.text, b);
+                        if (b.out != null)
+                            outs.put(b.out, b);
                     }
+                    outMap = outs;
                     map = full;
                 }
             }
         }
-        // Returns null for a label no constant has, and also for null, since no constant has a
-        // null text.
-        return map.get(text);
+        return map;
     }
 }
